A claim record keeps wastage, total weight and amount exactly as handed to it. When a screen edits weight, wastage percentage, wastage or claim rate through the setters, the dependent figures silently go stale and every caller has to redo the arithmetic itself. We need the claim to be able to re-derive wastage, total weight and amount from its own inputs. This should happen on demand, or automatically while a record is being edited. Figures loaded from stored data must stay exactly as they are unless the caller asks for recalculation.

Right now the class is a plain mutable record. The constructor copies eleven values in order, and each setter writes a single field and does nothing else. The header comment says this outright: total weight and amount are stored as passed, and a caller that changes weight or wastage through a setter has to update totWeight and amount itself. So the weakness is real and documented. After setWeight the record can hold a weight of 10 next to a totWeight and amount that were worked out for some other weight. Nothing in the object hints that they no longer agree.

The field names suggest a chain of figures. wPer is probably a wastage percentage, so wastage would be weight times wPer over 100. totWeight reads as weight plus wastage. amount reads as totWeight times claimRate. I want the record to own that chain, so that an editing screen does not keep its own copy of the arithmetic.

One thing rules out the obvious rewrite, which is making the getters compute the values, or having the constructor derive them. The figures that come out of the data layer do not have to follow that chain. One sample member has a weight of 0.4, a claim rate of 6000 and an amount of 2000, and 0.4 times 6000 is 2400, not 2000. The stored amount is probably what the scheme actually pays out, and it may not be a pure product of weight and rate. If I computed amount on read, or derived it in the constructor, that record would start reporting 2400 or something else. So derivation has to be opt-in, and the constructor must keep copying exactly what it is given.

That leaves two ways in, and I want both. The first is an explicit recalculate() that a caller runs once after editing. It re-derives wastage from weight and wPer, then totWeight from weight and wastage, then amount from totWeight and claimRate, in that order, because each step depends on the one before. The second is a switch, autoRecalculate, which starts out false. When a caller turns it on, the setters that feed the chain keep the downstream figures current. The default of false means every existing caller sees exactly the setter behaviour it sees today.

I also want the single steps available on their own: computeWastage, computeTotWeight and computeAmount. They return the implied value without storing it. A screen can then show "stored amount" next to "calculated amount", or check whether a loaded record is consistent, without changing the record. recalculate simply assigns those three results in order.

With the switch on, what each setter re-derives follows from where its field sits in the chain. setWeight and setwPer feed wastage itself, so both run the full recalculate. setWastage sets wastage explicitly, so it must not be overwritten from wPer; it only refreshes totWeight and then amount. setTotWeight likewise only refreshes amount, and setClaimRate only refreshes amount. setAmount stays a plain write, because amount is the end of the chain and an explicit amount is a deliberate override. The caller has the last word there.

There is a trade-off to spell out. With the switch on, a record whose wastage was stored directly, with a wPer of zero, loses that wastage as soon as setWeight runs, because wastage is re-derived from wPer. I think that is the correct reading of "keep the chain current". A caller that wants to keep an odd stored wastage can leave the switch off, or set wastage again after setting weight. The field's comment will describe what the switch does so that nobody finds this out by surprise.

Rounding needs care because these are grams and money held in doubles. 0.4 times 12 over 100 does not come out as exactly 0.048 in binary floating point, and a product like that leaks into every displayed total. I round weights to three decimals and the amount to two, using BigDecimal.valueOf with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest string form, so 0.048 rounds as 0.048 rather than as its binary expansion. That needs two new imports from java.math, which is standard library. BigDecimal.valueOf throws on NaN or infinity. A weight or rate would only be like that after a failed parse upstream, but I still don't want a setter to throw NumberFormatException, so the rounding helper returns such values untouched.

Here is one example. Take a claim built with weight 0.4, wPer 12, wastage 0, totWeight 0, claimRate 6000 and amount 2000. Under the present code, getAmount returns 2000 and getTotWeight returns 0 until setAmount or setTotWeight is called. setWeight(10) leaves wastage, totWeight and amount where they were. Under the new code nothing changes as long as the switch is off and recalculate is never called: the amount is still 2000. If recalculate is called on the original values, wastage becomes 0.048, totWeight becomes 0.448 and amount becomes 2688.0. If the switch is on and setWeight(10) follows, wastage becomes 1.2, totWeight becomes 11.2 and amount becomes 67200.0.

Here is a second example, which exercises the shorter branches. With the switch on, setWastage(0.5) on a weight of 10 with rate 6000 gives totWeight 10.5 and amount 63000.0, and wPer stays what it was. setClaimRate(6500) after that leaves wastage and totWeight alone and gives amount 68250.0.

Other files should not need to change. Every existing getter, setter and the constructor keep their names and signatures. The data-access method that builds claim lists probably creates each claim through the eleven-argument constructor and never touches the new switch, so the loaded figures stay byte for byte what they are now. The header comment currently says the caller must update totWeight and amount itself, and that becomes false, so I rewrite that sentence to name the two ways of re-deriving. It still says that figures are stored as passed otherwise. I also add a comment on the new field explaining which setters react.

A test should first pin down that construction alone derives nothing. The sample record with weight 0.4, rate 6000 and amount 2000 must still report 2000 after construction, and also after plain setter calls with the switch off. It should check that recalculate on known inputs gives exactly 0.048, 0.448 and 2688.0. It should check that with the switch on, setWastage keeps wPer and the explicit wastage, while setWeight overwrites wastage from wPer. It should also check that setAmount is never overwritten by anything except a later upstream setter or recalculate. A NaN weight should not throw.

I considered recomputing inside the getters instead of storing. I dropped it for the reason above, and because it would make the setters for totWeight and amount pointless. I also considered a separate calculator class. That would split the knowledge of what the figures mean away from the record that carries them, when this record is the only thing that knows its field layout. Keeping the logic here, opt-in and ordered, fixes the staleness without touching any value that is read today.

@@ -2,10 +2,14 @@
  * Carries one claim's customer details with its weight and money figures as a mutable record: the
  * constructor fills all eleven fields and each field has a matching getter and setter.
  * Derived-looking figures such as total weight and amount are stored as passed, not computed from
- * weight, wastage or rate. A caller that changes weight or wastage through a setter must therefore
- * update totWeight and amount itself.
+ * weight, wastage or rate. A caller that edits a loaded record can ask for those figures to be
+ * re-derived, either once through recalculate() or on every relevant setter by switching on auto
+ * recalculation; otherwise it must update wastage, totWeight and amount itself.
  */
 package pojo.soft;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SchemeClaim {
     private String memberId;
@@ -23,6 +27,12 @@
     private double totWeight;
     private double claimRate;
     private double amount;
+    /**
+     * When true, setWeight and setwPer re-derive wastage, totWeight and amount; setWastage
+     * re-derives totWeight and amount; setTotWeight and setClaimRate re-derive amount. Off by
+     * default so that figures passed to the constructor or set one by one are kept as given.
+     */
+    private boolean autoRecalculate;
 
     /**
      * Parameters are copied in order with no validation; seven neighbouring double parameters mean
@@ -42,6 +52,52 @@
         this.amount = amount;
     }
 
+    public boolean isAutoRecalculate() {
+        return autoRecalculate;
+    }
+
+    public void setAutoRecalculate(boolean autoRecalculate) {
+        this.autoRecalculate = autoRecalculate;
+    }
+
+    /**
+     * Wastage implied by the current weight and wastage percentage, rounded to three decimals.
+     */
+    public double computeWastage() {
+        return round(weight * wPer / 100, 3);
+    }
+
+    /**
+     * Total weight implied by the current weight and wastage, rounded to three decimals.
+     */
+    public double computeTotWeight() {
+        return round(weight + wastage, 3);
+    }
+
+    /**
+     * Amount implied by the current total weight and claim rate, rounded to two decimals.
+     */
+    public double computeAmount() {
+        return round(totWeight * claimRate, 2);
+    }
+
+    /**
+     * Re-derives wastage from weight and wPer, then totWeight, then amount, overwriting the stored
+     * values. Use after editing a record whose figures were loaded as stored.
+     */
+    public void recalculate() {
+        wastage = computeWastage();
+        totWeight = computeTotWeight();
+        amount = computeAmount();
+    }
+
+    private static double round(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -88,6 +144,9 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+        if (autoRecalculate) {
+            recalculate();
+        }
     }
 
     public double getwPer() {
@@ -96,6 +155,9 @@
 
     public void setwPer(double wPer) {
         this.wPer = wPer;
+        if (autoRecalculate) {
+            recalculate();
+        }
     }
 
     public double getWastage() {
@@ -104,6 +166,10 @@
 
     public void setWastage(double wastage) {
         this.wastage = wastage;
+        if (autoRecalculate) {
+            totWeight = computeTotWeight();
+            amount = computeAmount();
+        }
     }
 
     public double getTotWeight() {
@@ -112,6 +178,9 @@
 
     public void setTotWeight(double totWeight) {
         this.totWeight = totWeight;
+        if (autoRecalculate) {
+            amount = computeAmount();
+        }
     }
 
     public double getClaimRate() {
@@ -120,6 +189,9 @@
 
     public void setClaimRate(double claimRate) {
         this.claimRate = claimRate;
+        if (autoRecalculate) {
+            amount = computeAmount();
+        }
     }
 
     public double getAmount() {
